The settings passcode screen model holds the text to show when resending a passcode goes wrong, but nothing about whether a resend was ever tried, is still running, went through or failed. A screen rebuilt from its saved model therefore cannot tell whether that error applies, and nothing in the model discourages a second request while the first is unanswered. The model should follow each resend from start to outcome, count the successful ones and keep this when parcelled. A resend still running at that point should not block a new one. Everything callers read and set today must keep working.

The model today is a set of values filled once and then read. Among them are four that concern resending: a label, a page link, an error message and an action. All of them describe what the screen could show or call. None describes what has happened since the screen opened, and the Parcel methods confirm it, because the link model is the last thing written and the last thing read.

The gap is clearest with the error message. getResendOtpErrorMsg simply returns resendOtpErrorMsg, and OtpVerifyConverter sets that text while it builds the model, before the user has touched anything. Suppose the text is "Could not send". The getter returns "Could not send" on a fresh model, after a resend that worked and after one that failed. The text alone cannot answer whether it should be on screen.

FragmentOtpVerify keeps the model as its screenModel and takes the resend address from getResendButton. Whatever it knows about a running or failed resend probably lives in views or callbacks, which still has to be checked. The model is the object that is already parcelled, so progress recorded here travels with the texts it refers to, and a rebuilt screen can find both in one place.

I want one value for where the latest resend stands, with four cases: idle, sending, sent and failed. Two booleans, one for running and one for failed, would also fit the class, but they allow a combination that means nothing, namely running and failed together. An enum rules that out and reads well at the call site. Beside it sits a plain count of resends that went through, because the state only describes the latest one.

The state should move only through three operations: start, report success, report failure. A plain setter would match the rest of the class, yet it would let a caller jump from idle to sent without a request, and the count would drift from the state. beginResend returns a boolean so the caller can ask and claim in one step: if it returns true, send the request, otherwise do nothing.

Starting is refused in two cases. One is a resend that is still waiting for its answer, which covers an impatient double tap. The other is a model with no resend action; the class already says that any of the actions may be null, and without one there is nothing to request. The same condition is readable through isResendAvailable, so a screen can disable the link by the rule that beginResend applies.

An outcome is accepted only while a resend is under way. If success is reported twice for one request, the first report moves the state to SENT and the count to 1, and the second finds no running resend and leaves both alone. Accepting outcomes at any time would be shorter, but a duplicate callback would inflate the count, and a stray failure could overwrite a success. The price is that an outcome delivered to a model that never started the request is ignored, which seems right to me.

With that in place the error question has an answer. Take the same "Could not send" text and a model with a resend action. Before any resend, getVisibleResendError gives null. After beginResend it still gives null, and after markResendFailed it gives "Could not send". A second beginResend returns true and the result is null again, so the old error disappears while the retry runs. markResendSent then leaves the state at SENT, the count at 1 and the visible error at null.

I leave getResendOtpErrorMsg returning the raw text in every state. Making it conditional would be tempting, but any code that reads the text early to prepare a view would suddenly get null. A separate method carries the conditional meaning, and a short comment on the old getter points to it. If the message was never set, the new method returns null even after a failure, so a screen that needs to know about the failure itself should look at the state.

The Parcel needs the most care. Both values go after the link model, so the nine existing values keep their order and the reading side mirrors the writing side. I write the constant's name rather than its position, so reordering the enum cannot silently turn one state into another. The field starts as IDLE in every constructor and no path sets it to null, so there is always a name to write.

One state should not survive the round trip as it stands. A request that is running belongs to the object that started it, and after process death nobody will deliver its answer to the rebuilt model. Restoring SENDING would then refuse every further resend for as long as the screen lives. So a model written with state SENDING and count 2 comes back as IDLE with count 2, while one written as FAILED with count 2 comes back exactly so, and its error is shown again. I do the conversion on reading, so writing leaves the live object untouched.

There is a small cost: if a model is parcelled within a living process during a resend, the copy allows another request although the first may still succeed. I accept one possible extra passcode over a link that stays dead. The methods are also not synchronized. Screen callbacks probably arrive on the main thread, and if the response handling turns out to run elsewhere, it should hand over before reporting the outcome.

Some comments become untrue and have to follow. The class comment says the Parcel methods walk nine fields and that every value returns to its own field, which now needs the two resend values and the exception for a running resend. The no-argument constructor claims that all nine fields are null until set, so it should name the ones with setters and give the starting state and count. The remark that the link model is read last is no longer right either.

Tests should pin the transitions first: a start without an action returns false and stays IDLE, a second start during SENDING returns false, and an outcome reported while idle changes neither state nor count. Then a round trip for each of the four states, with a nonzero count and with the nine older values compared as well, since a misplaced read would show up there. The converter's calls need no change. FragmentOtpVerify only benefits once it starts reporting its resends through these methods, which is separate work on the screen.

@@ -2,9 +2,11 @@
  * Carries the labels, a resend link and error message, three actions and a KnowMoreModel for the
  * FragmentOtpVerify screen, and moves them between Android components as a Parcelable. Callers
  * fill the fields through the setters. buildScreenSwitcherEvent then wraps a new
- * FragmentOtpVerify, made from this object, in a ScreenSwitcherEvent. writeToParcel and the Parcel
- * constructor walk the same nine fields in the same order after the base class's data, which keeps
- * every value in its own field across a round trip.
+ * FragmentOtpVerify, made from this object, in a ScreenSwitcherEvent. While the screen is open the
+ * model can also record how its resend requests go, through beginResend, markResendSent and
+ * markResendFailed. writeToParcel and the Parcel constructor walk the same nine fields and then the
+ * resend state and count, in the same order after the base class's data, which keeps every value in
+ * its own field across a round trip. Only a resend still under way changes: it comes back as IDLE.
  */
 package com.fenlato.data.menu_setting.reset_user_credentials;
 
@@ -22,6 +24,20 @@
 public class SettingsOtpVerifyModel extends ScreenBaseModel {
     private static final String TAG = SettingsOtpVerifyModel.class.getSimpleName();
 
+    /**
+     * How the latest resend of the passcode stands. The Parcel carries the constant's name.
+     */
+    public enum ResendState {
+        /** No resend asked for yet, or the one under way was cut off by a Parcel round trip. */
+        IDLE,
+        /** Asked for, with no answer yet. */
+        SENDING,
+        /** The latest resend went through. */
+        SENT,
+        /** The latest resend failed; resendOtpErrorMsg applies. */
+        FAILED
+    }
+
     private String uiTitle;
     private String oneTimePasscodeLbl;
     private String resendOtpLbl;
@@ -35,12 +51,32 @@
     private Action cancelButton;
     private Action resendButton;
     private KnowMoreModel unableToReceiveLink;
+    /**
+     * Progress of the resends on this screen. Only beginResend, markResendSent and
+     * markResendFailed move it on; no setter touches it.
+     */
+    private ResendState resendState = ResendState.IDLE;
+    private int resendCount;
 
     /**
      * Passes the screen id to the base class; the no-argument constructor does not.
      */
     public SettingsOtpVerifyModel(String screenId) {
         super(screenId);
+    }
+
+    /**
+     * Starts a resend. The caller sends the request only when this returns true, and reports the
+     * outcome with markResendSent or markResendFailed.
+     *
+     * @return false, with nothing changed, when isResendAvailable says no
+     */
+    public boolean beginResend() {
+        if (!isResendAvailable()) {
+            return false;
+        }
+        this.resendState = ResendState.SENDING;
+        return true;
     }
 
     @Override
@@ -61,6 +97,17 @@
         return resendButton;
     }
 
+    /**
+     * Counts the resends that went through, not the ones that failed.
+     */
+    public int getResendCount() {
+        return resendCount;
+    }
+
+    /**
+     * Returns the message as it was set, whether or not a resend failed. getVisibleResendError
+     * returns it only when it applies.
+     */
     public String getResendOtpErrorMsg() {
         return resendOtpErrorMsg;
     }
@@ -73,6 +120,13 @@
         return resendOtpPageLink;
     }
 
+    /**
+     * Never null; IDLE until the first resend starts.
+     */
+    public ResendState getResendState() {
+        return resendState;
+    }
+
     public String getUiTitle() {
         return uiTitle;
     }
@@ -83,6 +137,42 @@
 
     public Action getValidateButton() {
         return validateButton;
+    }
+
+    /**
+     * Returns the resend error message while the latest resend stands as failed, and null
+     * otherwise. Also null when the resend failed but no message was set.
+     */
+    public String getVisibleResendError() {
+        return resendState == ResendState.FAILED ? resendOtpErrorMsg : null;
+    }
+
+    /**
+     * Tells whether the user may ask for another passcode: there is a resend action and no earlier
+     * resend is still waiting for its answer.
+     */
+    public boolean isResendAvailable() {
+        return resendButton != null && resendState != ResendState.SENDING;
+    }
+
+    /**
+     * Records that the resend under way failed. Ignored when none is under way.
+     */
+    public void markResendFailed() {
+        if (resendState == ResendState.SENDING) {
+            this.resendState = ResendState.FAILED;
+        }
+    }
+
+    /**
+     * Records that the resend under way went through, and counts it. Ignored when none is under
+     * way, so an outcome reported twice counts once.
+     */
+    public void markResendSent() {
+        if (resendState == ResendState.SENDING) {
+            this.resendState = ResendState.SENT;
+            this.resendCount++;
+        }
     }
 
     public void setCancelButton(Action cancelButton) {
@@ -133,11 +223,13 @@
         dest.writeParcelable(this.cancelButton, flags);
         dest.writeParcelable(this.resendButton, flags);
         dest.writeParcelable(this.unableToReceiveLink, flags);
-    }
-
-    /**
-     * Calls the base class's no-argument constructor and leaves all nine fields null until the
-     * setters fill them.
+        dest.writeString(this.resendState.name());
+        dest.writeInt(this.resendCount);
+    }
+
+    /**
+     * Calls the base class's no-argument constructor and leaves the nine fields that have setters
+     * null until those fill them. The resend state starts as IDLE and the resend count as zero.
      */
     public SettingsOtpVerifyModel() {
     }
@@ -154,8 +246,13 @@
         this.validateButton = in.readParcelable(Action.class.getClassLoader());
         this.cancelButton = in.readParcelable(Action.class.getClassLoader());
         this.resendButton = in.readParcelable(Action.class.getClassLoader());
-        // Reads the link model last, because writeToParcel writes it last.
+        // Reads the link model after the actions, because writeToParcel writes it there.
         this.unableToReceiveLink = in.readParcelable(KnowMoreModel.class.getClassLoader());
+        // Reads the resend state and count last. A resend still under way belongs to the object
+        // that was written, so it comes back as IDLE and the user can ask again.
+        ResendState savedState = ResendState.valueOf(in.readString());
+        this.resendState = savedState == ResendState.SENDING ? ResendState.IDLE : savedState;
+        this.resendCount = in.readInt();
     }
 
     @Override
